Several tests in this class change shared, process-wide state and restore it only on their success path. The media-player test stops the shared AudioPlayManager only after its last assertion, and the test that taps the playing clip never stops it at all. The to-do test closes MsgService and reopens it only if the check in between passes. The FileProvider root cache is cleared only before the photo test. One closing peer that throws keeps the remaining peers open. A single failure then spills into the tests that run after it. Every test should leave this state clean, whether it passes or fails.

The test class drives the app and one or more ImPeer instances against a shared run.server. Most of what it touches lives in singletons or static fields: AudioPlayManager.getInstance(), MsgService.Inst, and the sCache map inside FileProvider. Those survive from one test method to the next in the same JVM. Some tests change that state and then undo it as their own last statements.

Restoring state as the last statement of a test only works when the test passes. The photo-and-voice test ends with AudioPlayManager.getInstance().stopPlay() after assertEquals(View.GONE, unread.getVisibility()). If the unread dot is still visible, the assertion throws and the clip keeps playing. The comment above that call says it stops playback "so that it does not go on playing into the next test", but it does so only for a passing run. tappingThePlayingClipStopsIt has no stop call at all. It relies on the second tap having stopped playback, and that is exactly what it asserts. When that assertion fails, playback is still running, and the next test's waitFor(() -> AudioPlayManager.getInstance().isPlayIng()) or its assertFalse could be satisfied or broken by a leftover clip.

The deletion test has the same shape with MsgService. It calls MsgService.Inst.close(), asserts that getMsgGroupList() is empty, and only then calls MsgService.Inst.open(). Take a run where the deletion did not reach the database, so the list read back holds one group. assertTrue throws and open() is never reached. The shared service stays closed for whatever runs next. A later test would then fail in a way that points nowhere near the real cause.

closePeers loops over peers and calls peer.im.close() on each. If the first close throws a runtime exception, the loop ends and every later peer keeps its channel logged in. The list is also never cleared. JUnit makes a new instance of the test class per method, so a stale list is probably harmless. Still, clearing it makes the method's intent plain. Job 4 opens two peers ("parent" and "both"), so there is already a case where a failure on one leaves the other open.

The FileProvider cache is cleared by reflection inside the photo test, because the comment says it "still holds an earlier test's folders". The cleanup sits in the wrong place. The test that dirties the cache leaves it dirty, and only the one test that cares cleans it up first.

I want one mechanism that runs whether a test passes or fails, and in JUnit 4 that is @After. I considered wrapping each test's body in try/finally. That would touch every test, repeat the same lines, and be forgotten in the next test someone adds. @After methods also run after each other even when one of them throws, since the runner gathers the errors. That lets me keep the peer closing, the audio stop and the cache clearing as separate methods, and none of them can stop the others from running. The MsgService case is different. Only one test closes the service, and it has to reopen it in the middle of the test to go on with the to-do part. So that one gets a local try/finally around the assertion, with open() in the finally. The comment about counts being sent at login stays on the open() line, because the rest of the test still relies on it.

For audio, I add an @After method that stops playback only when AudioPlayManager.getInstance().isPlayIng() is true. Both calls are already used in the file in just this way, so I rely on nothing new. The guard avoids calling stopPlay on a player that never started; tests such as Job 1 never touch audio. With that in place, the trailing stopPlay and its comment at the end of the photo test are redundant, and the comment would wrongly claim to be the only safeguard. I drop them in favour of a short remark that the stop happens after the test. tappingThePlayingClipStopsIt gains protection without any change to its body, and its assertFalse stays exactly as strict as before.

For the peers, closePeers goes on trying every peer after a failure. It keeps the first RuntimeException, adds later ones as suppressed, clears the list, and then rethrows. The method name and its @After annotation stay the same. A failed close still fails the test as it does today; it just no longer hides the peers that came after it.

For the FileProvider cache, I move the reflection into a private static helper and call it from a new @After method and from the photo test. The photo test keeps its own call because some other test class may have filled the cache before this class ran; clearing only afterwards would not cover that. I reword its comment to say so, and to note that every test of this class now clears the cache again afterwards. The helper throws Exception just as the reflection did before. The @After method declares throws Exception, which JUnit allows.

Edge cases: if a test fails before any peer is created, peers is empty and closePeers does nothing. If no audio ever started, isPlayIng() is false and stopAudio does nothing. If the deletion test fails before close(), the try block is never entered, so open() is not called on a service that is already open. The finally covers only the span in which the service is actually closed. Clearing sCache when nothing used FileProvider just clears an empty map. The order in which JUnit runs the @After methods is not defined, and none of the three depends on another.

The checks stay the same. Every assertion and waitFor in the file keeps its condition, and the only line I drop is the stopPlay that the new @After method replaces. To pin down the change, one can make the unread-dot assertion in the photo test fail on purpose and run tappingThePlayingClipStopsIt after it. With the new @After method, playback is stopped between the two, so the second test sees isPlayIng() false before its first tap. Likewise, if the deletion check fails, MsgService.Inst has been reopened by the time the next test signs in.

@@ -87,7 +87,37 @@
 
     @After
     public void closePeers() {
-        for (ImPeer peer : peers) peer.im.close();
+        // Every peer is closed even when an earlier close fails, so no channel stays logged in to
+        // the server; the first failure is thrown once all have been tried, the rest suppressed.
+        RuntimeException failure = null;
+        for (ImPeer peer : peers) {
+            try {
+                peer.im.close();
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
+        peers.clear();
+        if (failure != null) throw failure;
+    }
+
+    /**
+     * AudioPlayManager is a shared instance. A test that fails while a clip plays would otherwise
+     * leave it playing into the next test, so playback is stopped after every test.
+     */
+    @After
+    public void stopAudio() {
+        if (AudioPlayManager.getInstance().isPlayIng()) AudioPlayManager.getInstance().stopPlay();
+    }
+
+    /**
+     * FileProvider keeps its roots in a static cache; clearing it after each test, passed or
+     * failed, keeps one test's folders from reaching the next.
+     */
+    @After
+    public void clearFileProviderCache() throws Exception {
+        clearFileProviderRoots();
     }
 
     /** The app starts, the account signs in, and the server sees the app's channel logged in. */
@@ -192,10 +222,9 @@
         int sent = messages.size();
         // A 40 x 30 PNG, so the receiver's shown bitmap can later be checked for a width of 40.
         byte[] png = png(40, 30);
-        // FileProvider keeps its roots in a static cache, which still holds an earlier test's folders.
-        Field roots = FileProvider.class.getDeclaredField("sCache");
-        roots.setAccessible(true);
-        ((Map<?, ?>) roots.get(null)).clear();
+        // FileProvider keeps its roots in a static cache, which may still hold folders from before
+        // this class ran; every test of this class clears it again afterwards.
+        clearFileProviderRoots();
 
         // Choosing 拍照 in the action sheet starts ACTION_IMAGE_CAPTURE. The test then does the
         // camera's part: it writes the PNG to the path PhotoTaker chose and returns RESULT_OK,
@@ -267,9 +296,7 @@
         list.getChildAt(1).findViewById(R.id.audio_panel).performClick();
         waitFor(() -> AudioPlayManager.getInstance().isPlayIng());
         assertEquals(View.GONE, unread.getVisibility());
-        // AudioPlayManager is a shared instance, so it is stopped so that it does not go on
-        // playing into the next test.
-        AudioPlayManager.getInstance().stopPlay();
+        // Playback is stopped by stopAudio after the test, whether it passes or fails.
     }
 
     /** Tapping the voice clip that plays stops it: the next unread clip does not start on its own. */
@@ -358,11 +385,15 @@
         tab.getChildAt(0).findViewById(R.id.id_txt_delete).performClick();
         waitFor(() -> main.findViewById(R.id.empty_hint_panel).getVisibility() == View.VISIBLE);
         MsgService.Inst.close();   // read back from the database
-        // The list is still empty after MsgService is closed, so the deletion reached storage and
-        // not only memory.
-        assertTrue(MsgService.Inst.getMsgGroupList().isEmpty());
-
-        MsgService.Inst.open();   // the server sends the counts at login, or at once to a channel logged in
+        try {
+            // The list is still empty after MsgService is closed, so the deletion reached storage
+            // and not only memory.
+            assertTrue(MsgService.Inst.getMsgGroupList().isEmpty());
+        } finally {
+            // Reopened even when the check fails, so the shared service is not left closed for
+            // the tests that run after this one.
+            MsgService.Inst.open();   // the server sends the counts at login, or at once to a channel logged in
+        }
         UserSysRole role = BschAutho.Inst.getCurRole();
         // Sets two to-do counts for the current role's school, user and role: 2 under key 39 and 1
         // under key 12. The module badge shows their sum, 2 + 1 = 3, while getAppTodoCount keeps
@@ -441,6 +472,13 @@
         throw new AssertionError("no row " + label + " in " + texts(list));
     }
 
+    /** Empties FileProvider's static cache of roots, so the next use reads them afresh. */
+    private static void clearFileProviderRoots() throws Exception {
+        Field roots = FileProvider.class.getDeclaredField("sCache");
+        roots.setAccessible(true);
+        ((Map<?, ?>) roots.get(null)).clear();
+    }
+
     /**
      * Encodes a new RGB image of w by h, which starts black, as PNG; png(40, 30) gives a 40 x 30
      * file.
